The order arrival screen can go back in time. Once the order has been fetched again, the newer details exist only in memory. When the system rebuilds the screen, for example after a rotation or after reclaiming the app in the background, it goes back to the order it was launched with and stays there, so a driver may act on outdated details. A rebuilt screen should still show an order immediately, but then bring it up to date from the server. A first launch should keep showing the order it was given without contacting the server.

The screen has two sources for its order. One is the extra that newIntent stores under "KEY_ORDER_INFO", which is a complete OrderInfoResponse frozen at the moment of launch. The other is the result of requestOrderInfo, which OrderDetailsInfoCallback writes into the orderInfo field before redrawing. The second is newer by definition, but it lives only in the presenter. Nothing in newIntent or onViewCreated puts it back where a later instance could find it.

That matters because onViewCreated takes orderInfo from the intent every time it runs, whatever savedState says. When the system rebuilds the activity, the same launching intent comes back with the same extra. The rebuilt screen passes that launch-time order to showArrival and stops there. The savedState argument, which by Android convention is null on a first creation and non-null on a rebuild, is handed to super and otherwise ignored, so the two situations are treated alike.

Take an order with number "T1" and carpool number "P1". The intent carries it as it was at launch, and a later request brings a changed version into orderInfo. The device is then rotated. Under the present lines the new presenter reads the launch version, draws it, and makes no request, so the driver sees the older details until something else happens to trigger a fetch. With the new lines the launch version is drawn first, savedState is non-null, and a request goes out for "T1" and "P1"; the callback then replaces the field and redraws with current data.

The first launch must not change. There savedState is null, so the condition is false and the only action is showArrival, exactly as now. That is the right behaviour, because the order list starts this screen with the result of a protocol response it has just received, and fetching the same thing again would be waste. The existing launch through newIntent also keeps its signature and its extra.

I considered preserving the refreshed order instead of fetching it again. Writing it back into the activity's intent would help with a rotation, but a change to the local intent object would not reliably survive the process being killed, and the field is set from the callback, so this presenter has no natural moment to do it. Saving it into the instance state would need a save hook, and I would have to check whether the base presenter offers one. Even then the saved copy could be old, since a screen can be rebuilt long after it went to the background. Asking the server covers both causes of a rebuild and gives the current answer, not merely the last one seen.

I also considered holding back the launch copy on a rebuild and waiting for the response. That would leave the screen blank on a slow connection and with nothing at all if the request fails. Drawing the older copy first and correcting it costs a brief moment of old data, which is better than today, when the old data stays. How the callback treats a failed request still has to be checked, but showEmpty already goes through the same path, so a rebuild introduces no new kind of outcome there.

The case without an order needs care. requestOrderInfo calls getOrderNo and getCarPoolNo on orderInfo, so it must not run from onViewCreated when the intent carried nothing. I therefore place the new request inside the same non-empty check that protects showArrival. With no order and a non-null savedState the method does nothing, just as it does now. The present comment there says showEmpty will trigger a request in that situation, which cannot work without the two numbers, so I reword it to say that there is nothing to show or to request by.

Several comments have to follow the behaviour. The file header says the order is shown with no network call, which will hold only for a first launch, and it presents showEmpty as the only route to a request. The field, the extra and requestOrderInfo also deserve a word on which copy is the older one, because that distinction is what the present code overlooks. No new import is needed: Bundle is already the parameter type, and the request method exists.

A test should pin down both sides of the condition. Creating the screen with a null state and an order in the intent should show that order and send no request. Creating it with a non-null Bundle and the same intent should show the order and send exactly one request carrying its order and carpool numbers. A third case, a non-null Bundle with no order in the intent, should finish quietly without drawing or requesting anything.

@@ -1,9 +1,11 @@
 /*
  * Drives the order arrival screen. newIntent packs a whole OrderInfoResponse into the launching
- * intent, and onViewCreated reads it back into orderInfo and shows it at once, with no network
- * call. When the view reports an empty state, showEmpty requests the order again by its order and
- * carpool numbers. OrderDetailsInfoCallback then writes the fresh result into orderInfo and
- * redraws. orderInfo is package-visible so that callback can replace it.
+ * intent, and onViewCreated reads it back into orderInfo and shows it at once. On a first launch
+ * that takes no network call. When the system rebuilds the screen, the copy in the intent may be
+ * older than the order last shown, so onViewCreated also requests the order again. showEmpty makes
+ * the same request when the view reports an empty state. Both ask by order and carpool numbers.
+ * OrderDetailsInfoCallback then writes the fresh result into orderInfo and redraws. orderInfo is
+ * package-visible so that callback can replace it.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order.presenter;
 
@@ -29,6 +31,11 @@
 
 public class OrderDetailsPresenter extends PermissionPresenter<OrderArrivalView> implements OrderLoadingView {
 
+    /**
+     * The order on screen. It starts as the copy from the launching intent and is replaced by each
+     * fresh response. A replacement lives only as long as this presenter; it is not written back
+     * to the intent.
+     */
     OrderInfoResponse orderInfo;
 
     public OrderDetailsPresenter(@NonNull HostContext hostContext, BaseDialogView dialogView) {
@@ -45,12 +52,16 @@
     public static Intent newIntent(Context context, OrderInfoResponse orderInfo) {
         Intent intent = new Intent(context, TaxiOrderDetailsActivity.class);
         // The key must match the literal read back in onViewCreated, where the extra is read as a
-        // Serializable.
+        // Serializable. The extra stays as it was at launch: a rebuilt screen gets this same copy
+        // again, however often the order has been refreshed since.
         intent.putExtra("KEY_ORDER_INFO", orderInfo);
         return intent;
     }
     
     /**
+     * Fetches the current state of the order on screen. Used when the view is empty and when a
+     * rebuilt screen has only the launch copy to show.
+     * <p>
      * Needs orderInfo already set, from the intent or an earlier response, because its order and
      * carpool numbers key the request.
      */
@@ -75,7 +86,15 @@
         if (!NullPointUtils.isEmpty(intent)) {
             orderInfo = (OrderInfoResponse) intent.getSerializableExtra("KEY_ORDER_INFO");
         }
-        // If the intent carried no order, nothing is shown until showEmpty triggers a request.
-        if (!NullPointUtils.isEmpty(orderInfo)) getView().showArrival(orderInfo);
+        // If the intent carried no order, there is nothing to show and no numbers to request by.
+        if (!NullPointUtils.isEmpty(orderInfo)) {
+            getView().showArrival(orderInfo);
+            // A saved state means the system is rebuilding the screen, after a rotation or after
+            // the process was killed. Any refreshed order went with the old presenter, so the
+            // launch copy only fills the screen until the current order arrives.
+            if (savedState != null) {
+                requestOrderInfo();
+            }
+        }
     }
 }
